In really mode, every tap on a child-tag tab throws away the panel's list and builds a brand new ListView. That new list has no recycled rows, so every visible child-tag row is created again from nothing. Users often switch between filter tabs quickly, so this is the path that runs most in the dropdown, and it does more allocation and layout work than it needs to. Switching between child-tag tabs should refresh the panel's contents without rebuilding the list each time. Each tag's children must still appear from the top, and the popup, city and scroll-only tabs must behave as they do today.

Today a checked tab always starts by calling removeAllViews on selectLayout, whatever kind of tag it is. The child-tag branch then builds a new ListView from owner.context, refills the shared tagItems list, passes selectedTags and the tab index to tagAdapter, notifies it, attaches the adapter, sets its divider to null and adds the list with MATCH_PARENT by WRAP_CONTENT params. So every tap on a child-tag tab detaches the old ListView, drops it, constructs another one and inflates every visible row again. The adapter is already shared and only its backing list changes, so the new ListView exists only because the old one was just removed.

Detaching is the expensive part. A ListView that leaves the window throws away its recycled item views, and a fresh one has none to begin with. On top of the row work there is the cost of constructing the widget, attaching the adapter and registering its observer, plus a full measure pass for a parent whose child changed. All of this happens on the UI thread at the moment the user taps a tab.

I will keep one ListView per handler, built lazily on first use with the divider already turned off, and reuse it for every later child-tag tab. Only the child-tag branch needs to know about it. For that to work, the removeAllViews at the top can no longer run when the tapped tab is going to show the child-tag panel, or the cached list would be detached and its recycler cleared every time anyway. I compute up front whether this tap leads to the child-tag panel: really is set, tagType is 1 and tagCode is not "city". This matches the branch conditions further down exactly. Every other case still clears the panel first, just as today. That includes the popup tabs, the city tab and the scroll-and-return case outside really mode.

Inside the branch, the list is attached only when selectLayout does not already hold exactly that one view. In that case the layout is cleared and the list added with the same params as before. When the list is already in place, the branch refills tagItems, passes selectedTags and the index, and notifies the adapter. The ListView then rebinds its rows from its own recycler. The adapter is set only when the list's current adapter is not owner.tagAdapter. Because no header or footer views are ever added, getAdapter probably returns that same object and the comparison holds after the first call. The order of notify and setAdapter is now reversed, but that is harmless because a freshly attached adapter is read in full anyway.

Reusing the list brings one change that I have to undo on purpose. A new ListView always opened at its first row, but a reused one remembers how far it was scrolled for the previous tag. I call setSelection(0) after notifying, so each tag's children still open at the top, as they do now.

I considered two other ways to do this. One is to keep removeAllViews and simply re-add the cached ListView. That saves the constructor but still detaches the list, so the recycler pool, which is the real saving, is lost. The other is to hide and show the list and never remove it. But the popup and city branches depend on the panel being empty, and changing that would reach into behaviour outside this branch. Checking the single child keeps every non-child-tag path exactly as it is today.

Here are two edge cases. Unchecking the open tab only sets selectLayout to GONE and leaves the list attached. When a child-tag tab is checked again, the branch sets the panel VISIBLE and finds the list already in place. If a popup tab is tapped in between, the panel is cleared, and the next child-tag tap attaches the cached list again. One more shift happens in timing. A child-tag tag whose tagCode is null already fails in the else-if today, and in really mode it now fails slightly earlier, in the up-front check.

Here is an example in really mode. Tab 1 is a child tag with twelve children and tab 2 is another child tag. Today, tapping 1 and then 2 creates two ListViews, and on each tap every visible row is inflated again. With the new lines, the first tap creates the list and attaches it. The second tap skips removeAllViews, refills tagItems with tab 2's children, notifies the adapter, resets the position to 0 and leaves the view tree alone. The rows come from the recycler. Tapping tab 0, the city tab, still clears the panel before selectCity runs, exactly as now.

A test should tap two child-tag tabs in a row and assert three things. The panel's single child is the same ListView instance, its adapter is tagAdapter, and the first visible position is 0 after scrolling down in the first tag. It should also check that a popup or city tab leaves selectLayout with no children, and that the list is attached again when a child-tag tab is tapped afterwards.

@@ -18,8 +18,22 @@
 class TableTitleCheckHandler implements TableDownNew.TableTitleCheckListener {
     final TableDownNew owner;
 
+    // The child-tag panel's list, kept across taps so its recycled rows survive tab switches.
+    private ListView tagListView;
+
     TableTitleCheckHandler(TableDownNew owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the list used by the child-tag panel, creating it on first use.
+     */
+    private ListView obtainTagListView() {
+        if (tagListView == null) {
+            tagListView = new ListView(owner.context);
+            tagListView.setDivider(null);
+        }
+        return tagListView;
     }
 
     @Override
@@ -27,7 +41,12 @@
         // index is the tab's position, so it indexes both tagList and titleViews.
         final ProductNewTagInfo tagInfo = owner.tagList.get(index);
         if (checked) {
-            owner.selectLayout.removeAllViews();
+            // A child-tag tab in really mode reuses the list already in the panel, so the panel is
+            // only cleared when this tab shows something else or nothing at all.
+            final boolean showsChildTags = owner.really && tagInfo.tagType == 1
+                    && !tagInfo.tagCode.equals("city");
+            if (!showsChildTags)
+                owner.selectLayout.removeAllViews();
             owner.selectedIndex = index;
             if (owner.really) {
                 // The loop stops before the last tab, so the filter tab keeps its state. Every
@@ -56,20 +75,25 @@
                     return;
                 }
                 owner.selectLayout.setVisibility(View.VISIBLE);
-                ListView lv = new ListView(owner.context);
+                ListView lv = obtainTagListView();
                 // Refilling the shared list the adapter was built on and then notifying it makes
-                // the new ListView show this tag's children. The adapter is also handed
+                // the reused ListView show this tag's children. The adapter is also handed
                 // selectedTags and this tab's index.
                 owner.tagItems.clear();
                 owner.tagItems.addAll(tagInfo.tagList);
                 owner.tagAdapter.setTags(owner.selectedTags);
                 owner.tagAdapter.setParent(index);
+                if (lv.getAdapter() != owner.tagAdapter)
+                    lv.setAdapter(owner.tagAdapter);
                 owner.tagAdapter.notifyDataSetChanged();
-                lv.setAdapter(owner.tagAdapter);
-                lv.setDivider(null);
-                owner.selectLayout.addView(lv,
-                        new LinearLayoutCompat.LayoutParams(
-                                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+                // The reused list still holds the previous tag's scroll position.
+                lv.setSelection(0);
+                if (owner.selectLayout.getChildCount() != 1 || owner.selectLayout.getChildAt(0) != lv) {
+                    owner.selectLayout.removeAllViews();
+                    owner.selectLayout.addView(lv,
+                            new LinearLayoutCompat.LayoutParams(
+                                    LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+                }
             }
         } else {
             // Only the tab whose panel is open may hide it, so unchecking any other tab leaves the
